The place list adapter crashes with a ClassCastException as soon as it is created if the place placeholder drawable is anything other than a plain bitmap, such as an XML shape, layer list or vector. Replacing the artwork should not break the check-in screen. The placeholder should render whatever drawable type the resource provides. Bitmap resources should behave exactly as they do now.

The constructor fetches the place drawable, casts it straight to BitmapDrawable and keeps its bitmap as the shared placeholder. That bitmap goes to every row whose place has no picture yet. The comment above the cast admits that it depends on the resource being a bitmap. Nothing checks that. If the drawable is redefined as a shape, a layer list, an inset or any other non-bitmap type, the cast throws inside the constructor. The check-in fragment builds its adapter while it sets up, so the screen fails before any row exists. The trouble is in the type of the drawable, not in the data: a harmless change to the artwork is enough to trigger it.

The placeholder field is a Bitmap and rows use setImageBitmap for both the placeholder and real pictures. So I want to keep producing a Bitmap rather than move the field and the row binding to Drawable. Switching to setImageDrawable would touch the binding code as well and mix two image-setting styles in one method. Converting once in the constructor keeps the per-row cost the same as today, because each bind reuses one bitmap. I will move the conversion into a small private static helper next to the constructor. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to fill it and draws it through a Canvas. Canvas and the base Drawable type need new imports.

The edge cases are in the sizing. Drawables with no intrinsic size, such as a shape without a size element, report -1 for width and height, and Bitmap.createBitmap rejects sizes that are zero or negative. I clamp each dimension to at least 1. The ImageView in the row layout probably scales the image to its own bounds anyway, so a tiny bitmap still fills the icon area. A BitmapDrawable whose bitmap is null takes the drawing path too, and yields a blank bitmap of its reported size instead of handing a null placeholder to the rows. Setting bounds on the fetched drawable is safe because bounds are per instance, and this instance is used only here.

Two examples. A plain PNG resource currently gives its decoded bitmap, and under the new helper it gives that same object, so existing builds look identical. A shape drawable with no declared size currently throws ClassCastException at construction. With the helper, getIntrinsicWidth and getIntrinsicHeight return -1, both clamp to 1, and the adapter gets a 1x1 bitmap painted with the shape's fill.

A test should build the adapter with a context whose place resource is a BitmapDrawable and check that the placeholder is that very bitmap. It should then use a ColorDrawable or an unsized shape, check that construction succeeds and that the placeholder is at least 1x1, and for a sized drawable check that the bitmap matches its intrinsic dimensions. Rows without pictures should still show the placeholder and queue a load task, as before. The constructor comment needs updating, because it would otherwise still claim the cast requirement.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,30 @@
         this.app = app;
         this.loader = loader;
 
-        // The cast requires the place drawable to be a BitmapDrawable; its bitmap is reused for
-        // every row whose place has no picture.
-        placeholder = (( BitmapDrawable ) context.getResources().getDrawable( R.drawable.place )).getBitmap();
+        // The place drawable's bitmap is reused for every row whose place has no picture. A
+        // drawable that is not a BitmapDrawable (a shape or layer list, for example) is rendered
+        // into a bitmap once instead of failing a cast.
+        placeholder = toBitmap( context.getResources().getDrawable( R.drawable.place ) );
+    }
+
+
+    private static Bitmap toBitmap( Drawable drawable ) {
+        if ( drawable instanceof BitmapDrawable ) {
+            Bitmap bitmap = (( BitmapDrawable ) drawable).getBitmap();
+            if ( bitmap != null ) {
+                return bitmap;
+            }
+        }
+
+        // Drawables without an intrinsic size report -1, and a bitmap needs at least one pixel.
+        int width = Math.max( drawable.getIntrinsicWidth(), 1 );
+        int height = Math.max( drawable.getIntrinsicHeight(), 1 );
+
+        Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( bitmap );
+        drawable.setBounds( 0, 0, width, height );
+        drawable.draw( canvas );
+        return bitmap;
     }
 
 
